The circle and arc paints are set up as two near-identical blocks in initPaints that differ only in colour and stroke-width resource. Any future tweak to how the ring is stroked has to be made twice and can drift. Build both from one shared definition, with no visible change.

Today initPaints builds circlePaint and arcPaint in two parallel runs of statements. Each creates a new Paint, turns on anti-aliasing, sets the style to Paint.Style.STROKE, reads a stroke width as a pixel size from a dimension resource into a float local, and sets a colour. The circle uses -7960939 and R.dimen.remote_image_view_default_circle_stroke_width. The arc uses -4605496 and R.dimen.remote_image_view_default_arc_stroke_width. Nothing else differs, except that the colour is set first for the circle and last for the arc, and that order has no effect on the resulting Paint. The only real variables are the colour and the resource id, so the duplication is pure repetition. Changing the ring's look, for example adding a round stroke cap, would mean editing both blocks and hoping they stay in step.

I am pulling the shared setup into a private helper that takes a colour and a stroke-width resource id and returns the configured stroke Paint. initPaints then shrinks to one call per paint. I am leaving the radius reads where they are, because circleRadius and arcRadius are fields in their own right and not part of the paint. Folding them into the helper would only hide a second responsibility. I am also not merging the two paints into a template Paint that gets copied, because each one only needs a handful of setters and the copy would make the differences harder to see.

Behaviour must stay identical. For the circle, the paint still ends up anti-aliased, stroked, coloured -7960939, with a stroke width equal to the circle stroke-width dimension's pixel size. The arc still ends up coloured -4605496, with the arc stroke-width pixel size. The int returned by getDimensionPixelSize is widened to float in setStrokeWidth just as the old float local did, so a 3 px dimension still gives a stroke width of 3.0. onDraw is untouched and keeps using the same fields.

A test could inflate the view and assert that circlePaint and arcPaint carry the expected colour, STROKE style, anti-alias flag and stroke widths from the dimension resources. Those values are unchanged by this refactor.

@@ -49,20 +49,10 @@
 	 * dimension values are pixel sizes read from resources.
 	 */
 	private void initPaints() {
-		circlePaint = new Paint();
-		circlePaint.setColor(-7960939);
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.STROKE);
-		float circleStrokeWidth = getResources().getDimensionPixelSize(R.dimen.remote_image_view_default_circle_stroke_width);
-		circlePaint.setStrokeWidth(circleStrokeWidth);
+		circlePaint = createStrokePaint(-7960939, R.dimen.remote_image_view_default_circle_stroke_width);
 		circleRadius = getResources().getDimensionPixelSize(R.dimen.remote_image_view_default_circle_radis);
 
-		arcPaint = new Paint();
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Paint.Style.STROKE);
-		float arcStrokeWidth = getResources().getDimensionPixelSize(R.dimen.remote_image_view_default_arc_stroke_width);
-		arcPaint.setStrokeWidth(arcStrokeWidth);
-		arcPaint.setColor(-4605496);
+		arcPaint = createStrokePaint(-4605496, R.dimen.remote_image_view_default_arc_stroke_width);
 		arcRadius = getResources().getDimensionPixelSize(R.dimen.remote_image_view_default_arc_radis);
 		arcBounds = new RectF();
 
@@ -75,6 +65,19 @@
 		// With maxProgress at 360, progress maps straight to degrees: a progress of 90 gives
 		// 90/360*360 = 90 degrees, a quarter ring.
 		maxProgress = 360;
+	}
+
+	/**
+	 * Builds an anti-aliased stroked paint in the given colour, with a stroke width read as a pixel
+	 * size from the given dimension resource.
+	 */
+	private Paint createStrokePaint(int color, int strokeWidthResId) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResId));
+		return paint;
 	}
 
 	@Override
